When the read_nfc layout lacks more than one of the views the binding needs, `bind` fails on the first missing ID and says nothing about the rest. Someone who renames or removes several IDs in the layout has to fix one, rerun, and hit the next, once per view.

`bind` should check every required view and name all the missing ones in a single failure. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the result callers get must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findChildViewById` call it assigns the ID to the shared `id` variable. The first null result breaks out of the block, and the code after it turns the still-assigned `id` into its resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing in prose: `bind` looks up six children and stops at the first one missing.

Stopping early is the awkward part. The six lookups do not depend on each other: each asks the root for one ID and checks the result for null. Nothing forces the method to give up after the first miss. The early exit is what limits the diagnosis to one view per attempt. If a layout change drops both `image` and `vwReadNfcClicker`, the first run reports only `image`. The developer restores it, runs again, and only then learns about `vwReadNfcClicker`.

I want every lookup to run regardless of earlier failures. The method should remember which IDs came back null and throw once at the end, naming them all. With a single shared `id` variable that cannot work, because it only remembers the last ID tried. So I replace it with a `List<Integer>` of missing IDs that grows in lookup order.

To keep `bind` readable I move the repeated "look up, and if null record it" step into a private static generic helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file already does, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method it wraps, so each local variable keeps its current static type through inference. That covers `AppCompatTextView`, `MaterialButton`, `CardView`, `ImageView`, and plain `View` for the clicker. The six five-line blocks then shrink to one line each, and the labelled block and its `break` statements disappear entirely.

I considered keeping the labelled block and adding a boolean per view. That would double the number of locals and still need a separate place to build the message. A list filled by one helper is simpler. I also considered throwing a different exception type, or attaching the extra names some other way. But the present code throws NullPointerException with a fixed prefix, and anything that matches on that should keep working. So the exception type stays NullPointerException.

The message keeps its current text whenever exactly one view is missing. A second private helper, `missingViews`, resolves each recorded ID with `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". If the list has one entry, the prefix is the existing "Missing required view with ID: ". If it has more, the prefix becomes "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That makes the control flow obvious to the compiler and to readers, and the return statement needs no extra branch.

One subtlety is the root cast. Today `cdRootNfc` is `(ConstraintLayout) rootView`, evaluated right after the first two lookups succeed. If either of those two is missing, the method throws NullPointerException before the cast ever runs. If both are present and the root is not a ConstraintLayout, the cast throws ClassCastException before the remaining four lookups. If I simply ran the cast unconditionally, a root that is not a ConstraintLayout and also lacks `appCompatTextView` would start throwing ClassCastException where it throws NullPointerException now. I keep today's behaviour by evaluating the cast only when `missingIds` is still empty at that point: `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. When both early lookups succeeded, the cast runs in the same position and fails the same way. When either is missing, the cast is skipped, the remaining lookups still run, and the NullPointerException now names everything that is missing. I rewrite the comment over that line to say exactly this, because the old one no longer describes the whole condition.

The null fallback for `cdRootNfc` never reaches the constructor. It can only be null when the list is non-empty, and then `bind` throws before the `return new ReadNfcBinding(...)` line. On the success path the list is empty, so the cast ran and `cdRootNfc` is the root itself. That keeps `nfcRootLayout` the same object as `rootView`, as its field comment promises. The constructor call keeps its arguments and their order, so every public field ends up holding what it holds today.

Names appear in lookup order, which is the order the fields feed the constructor: `appCompatTextView`, `btnReadNfcCancel`, `cvScanNfcContainer`, `image`, `tvReadNfcSubText`, `vwReadNfcClicker`. As a result, the first name in the new message is always the one the present code would have reported alone. That makes the two messages easy to compare.

Some smaller pieces change along with this. The helper signatures need `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing ones. The file header has to stop claiming that `bind` stops at the first missing child. Instead it should say that `bind` checks all six and reports every missing one together. The comment after the old block walked through a missing `vwReadNfcClicker` left in `id`, and it goes away with the block. I replace it with a short note at the top of `bind` saying that every lookup runs so that one exception names all the missing IDs.

Two examples make the difference concrete. Say a layout lacks `image` and `vwReadNfcClicker` but has everything else, with a ConstraintLayout root. Today the lookups stop at `R.id.image`, and the message is "Missing required view with ID: " plus the package-qualified name of `image`, ending in ":id/image". Afterwards all six lookups run and the list holds `R.id.image` then `R.id.vwReadNfcClicker`. The message is "Missing required views with IDs: " plus both resolved names separated by ", ". In a second case only `btnReadNfcCancel` is missing. Today and afterwards alike, the cast is skipped and the message is "Missing required view with ID: " plus the name ending in ":id/btnReadNfcCancel", character for character the same.

Callers are unaffected on the success path. The activity that uses this binding inflates it through `ReadNfcBinding.inflate(layoutInflater)`. It then only reads `scanContainer`, `cancelButton`, `clickerView` and `subText`, and it gets the same views from the same lookups. `inflate` and `inflateWithParent` do not change and still pass the inflated root to `bind`. The one observable difference is the text of the exception when two or more views are missing, which is what the change is for. A complete layout costs the same six lookups as now.

A test should pin down four cases. First, a complete layout binds, and `nfcRootLayout` is the same object as `getRoot()`. Second, a layout missing one view throws NullPointerException with exactly the current single-ID message. Third, a layout missing several views names all of them in lookup order, joined by ", ", under the plural prefix. Fourth, a root that is not a ConstraintLayout still throws ClassCastException when the first two views are present, and NullPointerException when one of those two is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the read_nfc layout. inflate or inflateWithParent inflate the
- * layout and pass its root to bind, which looks up six children by ID and stops at the first one
- * missing. The root itself serves both as the value of getRoot and as the nfcRootLayout field.
+ * layout and pass its root to bind, which looks up six children by ID and reports every missing one
+ * together in a single exception. The root itself serves both as the value of getRoot and as the
+ * nfcRootLayout field.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.velbetec.calrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadNfcBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -64,58 +68,61 @@
 
     @NonNull
     public static ReadNfcBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block; id then still holds the ID that failed, which
-        // the exception below names.
-        missingId: {
-            id = R.id.appCompatTextView;
-            AppCompatTextView appCompatTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appCompatTextView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception below names all missing IDs
+        // at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView appCompatTextView = findRequired(rootView, R.id.appCompatTextView, missingIds);
+        MaterialButton btnReadNfcCancel = findRequired(rootView, R.id.btnReadNfcCancel, missingIds);
+
+        // Taken from the root directly instead of by ID lookup, so no missing-view check
+        // applies to it. The cast runs only when both lookups above succeeded and throws
+        // ClassCastException if the root is not a ConstraintLayout; otherwise the missing views
+        // are reported instead.
+        ConstraintLayout cdRootNfc = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        CardView cvScanNfcContainer = findRequired(rootView, R.id.cvScanNfcContainer, missingIds);
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        AppCompatTextView tvReadNfcSubText = findRequired(rootView, R.id.tvReadNfcSubText, missingIds);
+        View vwReadNfcClicker = findRequired(rootView, R.id.vwReadNfcClicker, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ReadNfcBinding((ConstraintLayout) rootView, appCompatTextView, btnReadNfcCancel, cdRootNfc, cvScanNfcContainer, image, tvReadNfcSubText, vwReadNfcClicker);
+    }
+
+    /**
+     * Looks up a required child by ID and records the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing ID to its "package:type/entry" name and joins them with ", ". A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnReadNfcCancel;
-            MaterialButton btnReadNfcCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnReadNfcCancel == null) {
-                break missingId;
-            }
-
-            // Taken from the root directly instead of by ID lookup, so no missing-view check
-            // applies to it; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            ConstraintLayout cdRootNfc = (ConstraintLayout) rootView;
-
-            id = R.id.cvScanNfcContainer;
-            CardView cvScanNfcContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cvScanNfcContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReadNfcSubText;
-            AppCompatTextView tvReadNfcSubText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvReadNfcSubText == null) {
-                break missingId;
-            }
-
-            id = R.id.vwReadNfcClicker;
-            View vwReadNfcClicker = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vwReadNfcClicker == null) {
-                break missingId;
-            }
-
-            return new ReadNfcBinding((ConstraintLayout) rootView, appCompatTextView, btnReadNfcCancel, cdRootNfc, cvScanNfcContainer, image, tvReadNfcSubText, vwReadNfcClicker);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failed ID to its "package:type/entry" name. For example, a missing
-        // vwReadNfcClicker is reported only after the five earlier lookups succeeded, with id left
-        // at R.id.vwReadNfcClicker.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
